Dragging on the color strip changes the color, but the strip itself never shows what was picked. It looks the same before and after a selection, and while dragging there is no mark under the finger. Past either end there is no cue that the value has pinned to the first or last stop. The strip should show a marker at the picked position, filled with the picked color and outlined so it stays visible on both light and dark stops. The marker should follow the drag and stay after release. The colors reported to the listener must not change.

Today the view paints a GradientDrawable over `bounds`, shifted by `canvas.translate(10, 10)`, and returns. `onTouchEvent` handles ACTION_MOVE and ACTION_UP. For each it turns `y` into a fraction with `(y - 10 - bounds.top) / bounds.height()`, runs that through `colorAt` and hands the result to `listener.onColorSelected`. Nothing is stored, and `invalidate()` is never called, so nothing on screen responds to a pick. The two switch branches also repeat the same fraction expression word for word.

I want the view to remember the last pick and draw it. Two pieces of state are enough: the fraction down the strip and the color that fraction produced. I keep the fraction rather than the raw `y` because the marker is drawn inside the translated canvas, in the strip's own coordinates. There its centre is simply `bounds.top + fraction * bounds.height()`. Mapped back to view coordinates, that is exactly the `y` the finger was at. `selectedFraction` starts at -1 so nothing is drawn until the first pick, and onDraw only draws the marker when the fraction is `>= 0`.

The fraction expression moves into one small helper, `fractionAt`, and the MOVE and UP cases fall through into a single `select(y)`. That method computes the fraction and the color, stores both, calls `invalidate()` and then calls the listener. The explanatory comment about undoing the translate moves with the expression. The comment above the switch about returning true and clamping at the bottom stays accurate. Merging the cases keeps the listener behaviour the same: the same events call it once each, with the same color as before, because `colorAt` still receives the unclamped fraction.

Clamping matters for the marker but not for the color. `colorAt` already returns the first stop for `p <= 0` and the last for `p >= 1`. For the marker I clamp the stored fraction into 0..1 with `Math.max(0, Math.min(1, p))`. When the finger slides past an end, the marker rests on that end of the strip instead of following the finger off it. That matches the color being reported.

For the marker itself I considered a second GradientDrawable with a solid color, reusing the drawable style the file already has. Two Paint objects are simpler for a plain band: one with FILL style and one with STROKE style, both allocated once in the constructor so drawing the marker allocates nothing. The band runs across the strip and overhangs it on both sides. That way it is still visible when its fill matches the stops under it. The fill is the picked color, so the marker doubles as a swatch.

The outline color has to change with the pick. The stops run from saturated hues through white (-1) to black (-16777216), so a fixed outline disappears at one end or the other. A small `isLight` check takes a weighted channel sum, `(299 r + 587 g + 114 b) / 1000`. At 128 or more it draws a black outline; below that, white.

Sizing follows the strip's own convention. The constructor multiplies by `(int)ImageLoader.density`. I pull that into a local `scale` and use it for the strip corners and for the marker's half height (3 units), overhang (3 units) and stroke width (2 units). At a density of 1.5 both the strip and the marker are then scaled by 1, so they stay in proportion. The existing comment about the truncating cast remains true, because the same arithmetic happens, only through a named local. I am not changing that truncation here. It is a separate question and would move the strip on some screens.

Take a density of 1. Then `bounds` is 3,5 to 29,220, so `bounds.height()` is 215. A move at `y = 122.5` gives `(122.5 - 10 - 5) / 215 = 0.5`. With nine stops `rp` is 4.0, so the color is stop 4, -16711936, pure green, and the listener receives that before and after. Under the present code nothing else happens. Under the new code the marker's centre in translated coordinates is `5 + 0.5 * 215 = 112.5`. The band spans 109.5 to 115.5 down and 0 to 32 across. Green's weighted sum is 149, so it gets a black outline.

A second case: a release at `y = 300` gives `(300 - 15) / 215`, about 1.33. `colorAt` returns -16777216 as before. The stored fraction clamps to 1, so the marker sits centred on `bounds.bottom`, 220. It is filled black with a white outline. A move above the strip, for example `y = 0`, gives a negative fraction. That clamps to 0, and the marker sits on the top edge filled with -65536.

There are a few edge cases. The left overhang at scale 1 puts the band's left edge at 0 in translated coordinates, which is 10 in the view, so it does not clip. If `(int)ImageLoader.density` were 0, `bounds.height()` would be 0 and the fraction would be infinite or NaN. `colorAt` already has its own behaviour there. Clamping maps an infinity to 0 or 1. A NaN survives `Math.max`/`Math.min`, but it fails the `>= 0` test, so no marker is drawn from bad geometry. Rounded top corners on the strip are a radius of 5. A marker at fraction 0 covers that area, which is fine, since it overhangs anyway.

Nothing outside the file needs to change. `FingerPaint` constructs the view with `new ColorGradientView(this, this)`, and that constructor signature stays. The listener still receives `onColorSelected` on the same actions with the same values. The only difference a user sees is the marker. The new import is `android.graphics.Paint`. `Color`, `Canvas` and `Rect` are already imported.

A test should pin down a few things. For a given `y`, the color sent to the listener is identical to the old formula, including outside the strip. The stored fraction clamps to the 0..1 range. The marker's centre maps back to the touch `y` when the touch lands inside the strip. `isLight` picks a black outline for -1 and -256 and a white one for -16777216 and -16776961. No marker is drawn before the first MOVE or UP.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
@@ -20,6 +21,14 @@
 	private GradientDrawable gradient;
 	private ColorSelectListener listener;
 	private Rect bounds;
+
+	// Fraction down the strip of the last pick, or a negative value while nothing is picked.
+	private float selectedFraction = -1;
+	private int selectedColor;
+	private final Paint markerFill;
+	private final Paint markerOutline;
+	private final int markerHalfHeight;
+	private final int markerOverhang;
 
 	ColorGradientView(final Context c, ColorSelectListener l) {
 
@@ -38,16 +47,43 @@
 		
 		// Density is cast to int before multiplying, so with a density of 1.5 the cast gives 1 and
 		// the strip spans 3 to 29 across and 5 to 220 down.
-		int left = 3 * (int)ImageLoader.density;
-		int top = 5 * (int)ImageLoader.density;
-		int right = 29 * (int)ImageLoader.density;
-		int bottom = 220 * (int)ImageLoader.density;
+		int scale = (int)ImageLoader.density;
+		int left = 3 * scale;
+		int top = 5 * scale;
+		int right = 29 * scale;
+		int bottom = 220 * scale;
 		bounds = new Rect(left,top,right,bottom);
+
+		// The marker is sized with the same truncated density so it stays in proportion to the strip.
+		markerHalfHeight = 3 * scale;
+		markerOverhang = 3 * scale;
+
+		markerFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerFill.setStyle(Paint.Style.FILL);
+
+		markerOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerOutline.setStyle(Paint.Style.STROKE);
+		markerOutline.setStrokeWidth(2 * scale);
 	}
 
 	private int lerp(int a, int b, float t) {
 
 		return Math.round((b - a) * t) + a;
+	}
+
+	private float fractionAt(float y) {
+		// Subtracting 10 undoes the translate in onDraw, and subtracting bounds.top removes
+		// the strip's inset, giving the fraction down the drawn strip.
+		return (y - 10 - bounds.top) / bounds.height();
+	}
+
+	private void select(float y) {
+		float p = fractionAt(y);
+		selectedColor = colorAt(gradientColors, p);
+		// colorAt clamps to the end stops, so the marker rests on the matching end of the strip.
+		selectedFraction = Math.max(0, Math.min(1, p));
+		invalidate();
+		listener.onColorSelected(selectedColor);
 	}
 
 	private int colorAt(int[] colors, float p) {
@@ -80,6 +116,28 @@
 		g.setCornerRadii(new float[] { tl, tl, tr, tr, bl, bl, br, br });
 	}
 
+	private boolean isLight(int color) {
+		// Weighted sum of the channels, following how bright each one looks.
+		int luma = (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		return luma >= 128;
+	}
+
+	private void drawMarker(Canvas canvas) {
+		float cy = bounds.top + selectedFraction * bounds.height();
+		float l = bounds.left - markerOverhang;
+		float r = bounds.right + markerOverhang;
+		float t = cy - markerHalfHeight;
+		float b = cy + markerHalfHeight;
+
+		markerFill.setColor(selectedColor);
+		canvas.drawRect(l, t, r, b, markerFill);
+
+		// The stops run from white to black, so the outline follows the brightness of the pick.
+		markerOutline.setColor(isLight(selectedColor) ? Color.BLACK : Color.WHITE);
+		canvas.drawRect(l, t, r, b, markerOutline);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		gradient.setBounds(bounds);
@@ -89,6 +147,10 @@
 		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		applyCorners(gradient, 5, 5, 0, 0);
 		gradient.draw(canvas);
+
+		if (selectedFraction >= 0) {
+			drawMarker(canvas);
+		}
 
 		canvas.restore();
 	}
@@ -102,14 +164,8 @@
 		// clamps to the last stop.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Subtracting 10 undoes the translate in onDraw, and subtracting bounds.top removes
-			// the strip's inset, giving the fraction down the drawn strip.
-			int cm = colorAt(gradientColors, (y - 10 - bounds.top) / bounds.height());
-			listener.onColorSelected(cm);
-			break;
 		case MotionEvent.ACTION_UP:
-			int co = colorAt(gradientColors, (y - 10 - bounds.top) / bounds.height());
-			listener.onColorSelected(co);
+			select(y);
 			break;
 		}
 		return true;
